The bottom select dialog always opens with no row marked, so a screen that already has a choice (for example a cancel reason picked earlier) cannot show it when the dialog reopens, and in multi mode the user must tap the same row again before confirming. Callers should be able to preselect a row, either by its position or by its text.

The dialog keeps the chosen row only inside the adapter. `getCheckedPosition` and `setCheckedPosition` on `mSelectContentAdapter` are called in this file, but only from the confirm handler and the row click listener. Nothing public on the dialog reaches them, and `setData` just hands the list to the adapter. The only way to get a row marked is for the user to tap it. The confirm handler does nothing while `getCheckedPosition()` is -1, so in non-single mode a dialog opened for an existing value starts out unconfirmable until the user taps again. `fillData` already highlights whichever row equals `mCheckedPosition`, so the rendering side is ready. What is missing is a way for callers to set that position.

I want two public methods next to `setData`. One takes a position and one takes the row text. Callers such as the order screens work with a reasons array and the picked string, so matching by text is the natural call for them. The position variant covers callers that stored the index they got from `onSelect`. The text variant walks `getItemCount()` and compares with `getItem(i)`, which is already used the same way. It then delegates to the position variant, so only one code path reaches the adapter. I considered putting the preselection on the Builder, but the Builder is applied in the constructor, before `setData` has supplied any rows. It is also shared by every dialog it builds. A per-dialog call made after `setData` fits the existing flow.

Edge cases: -1, or any position below 0 or at or beyond `getItemCount()`, clears the mark instead of pointing at a row that does not exist. Otherwise the confirm button could pass a bad index to `getItem`. A null or unmatched text also clears the mark, so the dialog always reflects the value given. Duplicate texts match the first row. Both methods must be called after `setData`; called before, the list is empty and the mark clears. The adapter's own `setCheckedPosition` probably refreshes the rows, since the click listener relies on that today. I still have to check that it accepts -1 as "none", which matches the initial value the confirm check assumes. In SINGLE mode the icon stays hidden, but the preselected row's text still gets the selected state, which shows the current value.

Example: with data "A", "B", "C" in non-single mode, the user opens the dialog and presses confirm. Today nothing happens because the checked position is -1. After `setCheckedItem("B")`, confirm reports position 1 with "B" and dismisses. `setCheckedPosition(5)` on the same three rows results in -1, so confirm stays inert just as it does now.

Besides the two methods, the class comment that says `setData` fills the list should also mention preselection. Tests should pin down the text match giving the right index, an unmatched or null text clearing the mark, out-of-range positions clearing it, and confirm reporting the preselected row without a tap.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog that lists strings and reports a picked row as its position and text
  * through OnSelectCallback. A Builder holds the title, height and select type, and build() creates
  * the dialog, whose constructor inflates the layout and wires the list, close and confirm views at
- * once. setData fills the list afterwards. In SINGLE mode a row tap reports and dismisses; in any
+ * once. setData fills the list afterwards, and setCheckedPosition or setCheckedItem can then mark a
+ * row as already chosen. In SINGLE mode a row tap reports and dismisses; in any
  * other mode a tap only marks the row and the confirm button reports it. The adapter reads the
  * builder's type to show or hide each row's check icon.
  */
@@ -161,6 +162,35 @@
         mSelectContentAdapter.setData(data);
     }
 
+    /**
+     * Marks a row as already chosen, for example the current value when the dialog is reopened.
+     * Call after setData. -1 or a position outside the list clears the mark. In non-single mode
+     * the confirm button then reports this row unless the user taps another one.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= mSelectContentAdapter.getItemCount()) {
+            position = -1;
+        }
+        mSelectContentAdapter.setCheckedPosition(position);
+    }
+
+    /**
+     * Marks the first row whose text equals item; clears the mark when item is null or no row
+     * matches. Call after setData.
+     */
+    public void setCheckedItem(String item) {
+        int position = -1;
+        if (item != null) {
+            for (int i = 0; i < mSelectContentAdapter.getItemCount(); i++) {
+                if (item.equals(mSelectContentAdapter.getItem(i))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setCheckedPosition(position);
+    }
+
     public static class Builder {
         private Context context;
         private String title;
